The exported summary of a bar chart names the selected type and the filter text, but says nothing about how much those settings leave out. Someone reading an export with three bars can't tell whether the chart held three rows or three hundred, or whether the type choice or the name filter removed the rest.

After the existing filter entries, the summary should state how many rows are shown out of the total. It should also state how many are hidden by type and how many by name, leaving out a reason that hides nothing. The figures must match the chart as last filtered. What the chart displays must not change.

The summary export currently describes the filter only by its settings. It adds the selected type, and it adds the filter text under "Filtered names" when that text isn't empty. Both tell a reader what was asked for, and neither tells them what it did to the chart. Once the export has left the application, nobody can go back to the filter bar and loosen it to find out.

The information exists for a moment and is then lost. The loop in rebuildVisibleRows looks at every row, asks matchesFilter whether it passes, and adds it to newVisibleRows if it does. A row that fails is simply skipped. matchesFilter also folds two questions into one boolean, matchesType and matchesName, so even a caller that counted failures could not say which of the two was responsible.

So I want the count taken in that loop, with the two questions asked separately. I replace the single condition with a chain: if matchesType fails, one tally goes up; otherwise, if matchesName fails, the other goes up; otherwise the row is added. The order of evaluation matches the old && expression, which also skipped matchesName when matchesType was false. The same rows therefore end up in newVisibleRows, in the same order. That leaves matchesFilter, which is private, with no purpose, so it goes.

The obvious alternative is to leave the loop alone and count at export time by walking rows again. I don't like that, because matchesType depends on live data: a row counts as active while getEndMillis is 0. If a sample ends between the last rebuild and the export, a fresh walk classifies it differently from the chart on screen, and the numbers contradict the picture beside them. Tallies taken during the rebuild describe the same pass that selected the visible rows.

A row can fail both checks, and it has to be counted once or the figures won't add up. Counting it under type follows from the evaluation order and gives the name figure a useful meaning: it is the number of rows that would come back if only the name filter were cleared. The type figure is a little looser, since some of those rows might still be stopped by name after the type is changed. I put this rule in the field comment, because it is the one thing a later reader could reasonably get wrong.

The tallies have to be stored on every rebuild, not only when the visible rows differ. The method's comment explains that visibleRows is touched only if the filtered list differs, so that listeners stay quiet. A newly arrived row that the filter rejects leaves the visible list identical while raising a hidden count. If the assignment sat with the code that replaces the visible rows, such arrivals would go unrecorded. I assign both fields straight after the loop, before any comparison. I count in locals first, so the fields never hold a half-finished count.

onClear needs attention too. It empties rows and visibleRows directly with removeAllElements, without going through a rebuild at that spot. Without a reset, an export made right after clearing would combine zero visible rows with the hidden counts of the previous data, and could claim "0 of 7" for an empty chart. Setting both tallies to zero next to rowsByKey.clear() makes that "0 of 0".

For the total I add the visible count and the two tallies instead of asking rows for its size. In the settled state the two should agree. They could differ only if rows had been altered and the rebuild had not yet run. RefreshTask inserts into rows and calls refresh afterwards, so that gap is probably never seen by an export, but the sum costs nothing and guarantees that the figures in one summary are consistent with each other.

Take a chart with ten rows, where four have the wrong type, three of the other six don't match the name filter, and three pass. At present the summary carries the type and the filter text, and nothing reveals the other seven rows. With the new lines it also carries "Rows shown" with "3 of 10", "Rows hidden by type" with "4" and "Rows hidden by name" with "3". If all ten rows pass, the only new entry is "Rows shown" with "10 of 10", since a tally of zero produces no entry.

I always include the shown figure, even when nothing is hidden, because "10 of 10" is itself an answer: the reader learns that the export is complete. The two reasons are different. A line saying zero rows were hidden by name adds nothing to that, and it would be odd on a chart with no name filter at all. This also follows the existing habit of leaving out the filter text when it is empty.

The new entries come after the ones this class already adds, so the existing ones keep their labels, values and relative order. ProbeTimeLineView calls super.addHtmlItems from its own version, so it picks up the counts without being touched. Anything it adds after that call simply follows them. I keep the counting output in a small private method so that addHtmlItems still reads as a short list of what goes into the summary. I don't add public accessors for the tallies, since nothing needs them yet.

A test should use a small subclass with a controllable filter bar and check the summary for the mixed case above, including a row that fails both checks and must appear only under type. It should then add a row that the filter rejects, refresh, and confirm that the total and the matching hidden count rise while the shown count stays put. A last case should clear the panel after filtering and expect "0 of 0" with no hidden entries, which pins the reset.

@@ -5,7 +5,8 @@
  * step and finish in syncRows or refresh. visibleRows is the model for the row PopupList and,
  * through storeSettings, for the BarView canvas. timeSlot, read through loadSettings, is the end
  * time used for rows that have not ended. Subclasses supply the filter bar, the row conversions
- * and the view mode.
+ * and the view mode. Each rebuild of visibleRows also tallies the rows the filter bar keeps out,
+ * and addHtmlItems reports those tallies in the exported summary.
  */
 package com.zendeno.frontend.chart.bars;
 
@@ -48,6 +49,17 @@
     private RefreshingListModel visibleRows = new RefreshingListModel();
     private FilterPanel filterBar;
     /**
+     * Number of rows the selected type kept out of visibleRows at the last rebuild. A row that
+     * fails both the type and the name check is counted here only, so every hidden row is counted
+     * exactly once.
+     */
+    private int hiddenByType;
+    /**
+     * Number of rows of the selected type that the name filter kept out of visibleRows at the last
+     * rebuild, which is how many would come back if only the name filter were cleared.
+     */
+    private int hiddenByName;
+    /**
      * Current time as reduced by updateTimeSlot, or -1 after onClear until a live refresh sets it
      * again.
      */
@@ -82,6 +94,9 @@
         this.visibleRows.removeAllElements();
         this.getBarView().resetZoom();
         this.rowsByKey.clear();
+        // visibleRows was emptied without a rebuild, so the tallies have to be reset by hand.
+        this.hiddenByType = 0;
+        this.hiddenByName = 0;
         this.filterBar.resetSilently();
         // -1 marks the slot as unset; RefreshTask recomputes it on its next run in a live session.
         this.timeSlot = -1;
@@ -204,16 +219,27 @@
 
     /**
      * Builds the filtered list first and touches visibleRows only if it differs, so listeners
-     * aren't notified when filtering changes nothing.
+     * aren't notified when filtering changes nothing. The tallies of hidden rows are stored every
+     * time, because they can change while the visible rows stay the same.
      */
     private void rebuildVisibleRows() {
         List newVisibleRows = new ArrayList();
+        int typeCount = 0;
+        int nameCount = 0;
         int size = this.rows.getSize();
         for (int i = 0; i < size; i++) {
             ListItem item = this.toRowOf(this.rows.getElementAt(i));
-            if (this.matchesFilter(item))
+            // The type is checked first, so a row that fails both checks counts as hidden by type.
+            if (!this.matchesType(item))
+                typeCount++;
+            else if (!this.matchesName(item))
+                nameCount++;
+            else
                 newVisibleRows.add(item);
         }
+
+        this.hiddenByType = typeCount;
+        this.hiddenByName = nameCount;
 
         // Rows are compared by identity and position, so the same rows in a new order also count
         // as a change.
@@ -234,10 +260,6 @@
 
             this.visibleRows.fireContentsChangedLater();
         }
-    }
-
-    private boolean matchesFilter(ListItem item) {
-        return this.matchesType(item) && this.matchesName(item);
     }
 
     private boolean matchesType(ListItem item) {
@@ -375,6 +397,23 @@
         String filter = this.filterBar.getFilterText();
         if (!filter.equals(""))
             list.add(new SelectableItem("Filtered names", filter));
+        this.addRowCounts(list);
+    }
+
+    /**
+     * Adds how many rows the chart shows out of all it holds, then one item for each part of the
+     * filter that hides rows; a part that hides none gets no item.
+     */
+    private void addRowCounts(List list) {
+        int shownCount = this.visibleRows.getSize();
+        // Summed instead of read from rows, so the numbers in one summary always add up.
+        int totalCount = shownCount + this.hiddenByType + this.hiddenByName;
+        list.add(new SelectableItem("Rows shown",
+                (new StringBuilder()).append(shownCount).append(" of ").append(totalCount).toString()));
+        if (this.hiddenByType > 0)
+            list.add(new SelectableItem("Rows hidden by type", String.valueOf(this.hiddenByType)));
+        if (this.hiddenByName > 0)
+            list.add(new SelectableItem("Rows hidden by name", String.valueOf(this.hiddenByName)));
     }
 
     @Override
